When a multipart form sends the same field name more than once, as with a group of checkboxes or several uploads under one name, only the last value can be read and the earlier ones are silently lost. Callers need to read every value sent for a name, in the order received and matched without regard to case. Text values should come back trimmed and uploaded files in their usual table form, each kind available separately, with an empty result when there are none. The existing single-value lookups must keep returning what they return today.

Each text part ends in `paramValues.put(name, value)`, and each file part that has a file name ends in `paramValues.put(name, file)`. `paramValues` is a `Properties` object, so it holds one value per key. A second part with the same name replaces the first, and the comment above the text put admits it: a repeated name keeps only the last value. Nothing else in that step keeps the replaced one.

Repeated names are ordinary in a multipart form. A set of checkboxes sharing a name sends one part per ticked box, and a file input that allows several files sends one part per file, all under the input's name. A page that handles such a form through this bean therefore loses data with no signal that anything was dropped, since the put simply succeeds.

Take a form that sends three text parts named `tag` with the values `red`, ` blue` and `green`. Under the present lines the three puts run in turn on the key `tag`, and the map ends up holding only `green`. The other two are gone by the time parsing finishes, so no accessor added on top of `paramValues` alone could recover them.

With the new lines each put is followed by a call that also appends the value to a list kept for that name. `paramValues` still ends with `green`, and the list for `tag` holds all three. `getStringParameterValues("tag")` then returns an array of `red`, `blue` and `green`, with the leading space of the second removed. Asking for `TAG` gives the same array.

Files work the same way. If two uploads named `attachment` arrive, with the file names `a.pdf` and `b.pdf`, today the second table replaces the first. Afterwards `getFileParameterValues("attachment")` returns a list of two tables, `a.pdf` first, and each table is the same object that goes into `paramValues`, so the `contenttype` and `content` entries are read exactly as before.

The tempting shortcut is to store a list in `paramValues` once a name repeats. I reject it because the type behind an existing lookup would then depend on what the browser sent. The comment on the mixed lookup promises a string or a file table, and callers very probably cast on that basis. A third kind of value would break them on exactly the forms this is meant to help. Leaving `paramValues` as it is and recording beside it keeps the old contract whole.

I also prefer two accessors to one that returns a mixed list of objects. A caller who wants checkbox values should not have to test and cast each entry, and the same goes for a caller looping over uploads. Two typed stores, `stringLists` and `fileLists`, make that possible with no unchecked cast. If one name carries both text and files, each accessor returns only its own kind, which is easier to reason about than a mixture.

Both lists use the lower-cased name as their key. Existing lookups are meant to ignore case, so the new ones have to as well. There is one subtle gain: `paramValues` is keyed by the name as sent, so `Tag` and `tag` are separate entries there, whereas the new lists gather both under `tag` in arrival order. For a lookup that disregards case, that seems the honest meaning of every value sent for a name.

Trimming belongs in the text accessor, because the single-value getter is documented as returning a trimmed value and the two should agree. The list itself keeps the value as decoded, and the trim happens when the array is built. A blank value stays in the result as an empty string, since the field was sent, and dropping it would shift the positions of forms that pair repeated fields by index.

For a name that has no values I return an empty array or an empty list, not null. These results exist to be looped over, and an empty one lets the caller skip a check. The file accessor also hands back a fresh list each time, so a caller who removes or sorts entries does not disturb what the bean holds. The tables inside are shared, which avoids copying the uploaded bytes.

`setRequest` needs attention because the lists accumulate. With `paramValues`, a second request simply overwrites entries that share a name, but a list would grow, and a bean given a new request would report values from the earlier one mixed with the current ones. Clearing both lists before the parsing prevents that. I leave `paramValues` alone there, since emptying it would change what the old lookups return on a reused bean.

That has a consequence worth knowing. If some page sets the same request on the bean twice, the body has probably been consumed by the first pass, so the second would find little or nothing and the lists would be empty while the single values remain. I do not expect pages to do this, but it should be checked before they move over to the new accessors.

Memory use changes a little. Until now the bytes of an earlier upload under a repeated name could be collected once its table was replaced, and from here on they live as long as the bean holds the request's values. That is inherent in offering all the files. For names sent once there is no extra copy, because list and map refer to the same object.

A test should send a body with a repeated text field and pin both the full trimmed array in order and the last value from `getParameter`. It should do the same for two files under one name, checking that the mixed lookup still yields the second table. Further cases worth fixing are names differing only in case, one name used for text and a file, an unknown name giving empty results, and a second `setRequest` leaving none of the first request's values in the lists.

@@ -5,7 +5,9 @@
 import com.obvivio.reportcast.upload.ParamPart;
 import com.obvivio.reportcast.upload.Part;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -17,11 +19,21 @@
 public class MultipartParamHandlerBean extends ParamHandlerBean
 {
 	private Properties paramValues = new Properties();
+	// Every value sent for a field, in the order received. Keys are lowercased field names; text
+	// values and file tables are kept apart so that each can be returned with its own type.
+	private Hashtable<String,List<String>> stringLists =
+		new Hashtable<String,List<String>>();
+	private Hashtable<String,List<Hashtable<String,Object>>> fileLists =
+		new Hashtable<String,List<Hashtable<String,Object>>>();
 	private HttpServletRequest request = null;
 	
 	public void setRequest(HttpServletRequest request1)
 	{
 		this.request = request1;
+		
+		// The lists grow with each part read, so values of an earlier request must not remain.
+		stringLists.clear();
+		fileLists.clear();
 		
 		try
 		{
@@ -36,7 +48,8 @@
 	}
 	
 	/**
-	 *  Get the trimmed value of the parameter.
+	 *  Get the trimmed value of the parameter. If the field was sent more than once, this is
+	 *  the last value; use getStringParameterValues to get all of them.
 	 */
 	public String getParameter(String val)
 	{
@@ -91,7 +104,9 @@
 	}
 
 	/**
-	 * Get the value of the parameter, which may be a string or a file table.
+	 * Get the value of the parameter, which may be a string or a file table. If the field was
+	 * sent more than once, this is the last value; use getStringParameterValues or
+	 * getFileParameterValues to get all of them.
 	 */
 	public Object getMultiPartParameter(String val)
 	{
@@ -109,6 +124,64 @@
 			return null;
 
 		return returnValue;
+	}
+	
+	/**
+	 *  Get all text values sent for the parameter, each one trimmed, in the order received.
+	 *  Files sent under the same name are left out. Names that differ only in case count as
+	 *  the same parameter.
+	 *  
+	 *  @param val 	The name of the parameter
+	 *   
+	 *  @return values 	The text values, or an empty array if there are none
+	 */
+	public String[] getStringParameterValues(String val)
+	{
+		List<String> values = stringLists.get(val.toLowerCase());
+		if (values == null)
+			return new String[0];
+
+		String[] returnValues = new String[values.size()];
+		for (int i = 0; i < returnValues.length; i++)
+		{
+			returnValues[i] = values.get(i).trim();
+		}
+
+		return returnValues;
+	}
+
+	/**
+	 *  Get all files sent for the parameter, in the order received. Each file is the same kind
+	 *  of table that getMultiPartParameter returns. Text values sent under the same name are
+	 *  left out. Names that differ only in case count as the same parameter.
+	 *  
+	 *  @param val 	The name of the parameter
+	 *   
+	 *  @return files 	A new list of the file tables, empty if there are none
+	 */
+	public List<Hashtable<String,Object>> getFileParameterValues(String val)
+	{
+		List<Hashtable<String,Object>> files = fileLists.get(val.toLowerCase());
+		if (files == null)
+			return new ArrayList<Hashtable<String,Object>>();
+
+		// Return a copy so that callers can change the list without affecting later lookups.
+		return new ArrayList<Hashtable<String,Object>>(files);
+	}
+
+	/**
+	 *  Append a value to the list kept for the field name, creating the list for the first one.
+	 */
+	private <T> void addToList(Hashtable<String,List<T>> lists, String name, T value)
+	{
+		String key = name.toLowerCase();
+		List<T> values = lists.get(key);
+		if (values == null)
+		{
+			values = new ArrayList<T>();
+			lists.put(key, values);
+		}
+		values.add(value);
 	}
 	
 	private void processMultipart() throws Exception
@@ -127,9 +200,10 @@
     		{
     			ParamPart paramPart = (ParamPart) part;
     			String value = paramPart.getStringValue("UTF-8");
-    			// Field values are decoded as UTF-8, and a repeated name keeps only the last
-    			// value.
+    			// Field values are decoded as UTF-8. For a repeated name paramValues keeps only
+    			// the last value, while the list keeps every one.
     			paramValues.put(name, value);
+    			addToList(stringLists, name, value);
     		}
     		else if (part.isFile())
     		{
@@ -156,7 +230,9 @@
 	    				file.put("contenttype", contentType);
 	    				file.put("content", data);
 	    				
+	    				// As with text, the last file wins here and the list keeps every one.
 	    				paramValues.put(name, file);
+	    				addToList(fileLists, name, file);
     				}
     			}
     		}
